checkTablesExist is meant to bring older table layouts up to date, but in practice this only suits databases that speak the HSQL and H2 dialect. The statement that renames the USER column is not valid on Oracle, Postgres, MySQL, Sybase or SQL Server, so the old column stays and only a stack trace shows it. Where tables are stored under lower-case names, old columns are not noticed at all, and ZENVIZO_BPM_CORR never gains CORR_CONTENT. Older layouts should be upgraded on these databases too, for MySQL from version 8.0. HSQL and H2 must keep their present behaviour.

checkTablesExist does two jobs: it answers whether a table is there, and it repairs two old layouts, a column called USER and a ZENVIZO_BPM_CORR table without CORR_CONTENT. The first job copes with databases that store identifiers in lower case, because an empty lookup is repeated with table.toLowerCase(). The second job does not follow through on that, and it also assumes one SQL dialect. Storage runs this check over its eight tables, so the weakness touches the whole schema.

The dialect problem is in the rename. The text is always "alter table X ALTER COLUMN USER RENAME TO USER_NAME", which is the form HSQL and H2 understand. Oracle, Postgres and MySQL want RENAME COLUMN, while Sybase and SQL Server do it through the sp_rename procedure. On all of those the statement fails, the catch block prints the trace, and the method carries on towards its normal result. Any later SQL that expects USER_NAME then probably fails far from the cause.

The case problem is quieter. After the lower-case lookup succeeds, getColumns is still called with the name as passed in. On a database that matches metadata names case-sensitively, that returns no rows, worked stays false, and both repairs are skipped without a word. Even with the right table name, the comparisons against "USER" and "CORR_CONTENT" are exact, so columns reported as user or corr_content would not be recognised.

These two halves have to be fixed together. If I only passed the lower-case table name to getColumns, a healthy Postgres table would report corr_content, the exact comparison would miss it, and the method would try to add a column that already exists. So I remember the name under which the table was found in storedName, use it for the column scan and both ALTER statements, and compare column names ignoring case. When the first lookup succeeds, storedName is simply table, so nothing changes there.

For the dialect I build the statement in a small method that looks at binary, the same detected type that the CORR_CONTENT statement already uses. The alternative is to try each syntax in turn until one is accepted, but every wrong guess would be an error, and on Postgres a failed statement inside a transaction blocks the ones after it. Keeping a separate static template beside binary would also work, but it would be second shared state that has to stay in step with the first. The fallback is the present HSQL and H2 form, so a product that matches none of the other types gets the statement it gets today.

Quoting matters because USER is a reserved word in Oracle and Postgres, and a bare USER in RENAME COLUMN would be rejected there. Once quoted, the name must have exactly the case the database stores, so I keep the column name as it comes from the metadata instead of a boolean. The quote character comes from getIdentifierQuoteString, which gives MySQL its backtick and the others a double quote. JDBC returns a single space when quoting is unsupported, hence the trim. The target USER_NAME stays unquoted so that each database folds it in its usual way.

Take an Oracle table ZENVIZO_BPM_PROCESS with a USER column. Today the method sends "alter table ZENVIZO_BPM_PROCESS ALTER COLUMN USER RENAME TO USER_NAME", which Oracle refuses. With the new lines it sends "alter table ZENVIZO_BPM_PROCESS RENAME COLUMN "USER" TO USER_NAME". On SQL Server the same table gives "EXEC sp_rename 'ZENVIZO_BPM_PROCESS.USER', 'USER_NAME', 'column'". On HSQL the text comes out exactly as before, since the column is reported as USER.

Now take Postgres with a stored table zenvizo_bpm_corr that lacks the content column. Today the second lookup finds it, the scan for ZENVIZO_BPM_CORR yields nothing, and no repair is attempted. Afterwards the scan reads the real columns, foundCorrContent stays false while worked becomes true, and "alter table zenvizo_bpm_corr ADD CORR_CONTENT" goes out with the detected binary type. If corr_content is already present, the scan stops there and no statement is sent. The corrTable test still uses the name as passed in, which is what keeps this working for a lower-case table.

Since the rename may now be a procedure call, I run it with execute instead of executeUpdate; no one reads the update count. Failures are still only printed. MySQL before 8.0 has no RENAME COLUMN, so there the rename fails just as it does now. The older CHANGE syntax would need the full column definition repeated, and I would rather not risk losing a default or a NOT NULL over it.

A test should pin down the rename text for each detected type, including the unchanged HSQL form and a lower-case column with a double quote and with a backtick. A second one, with stubbed metadata that only knows lower-case names, should check that CORR_CONTENT is added when missing and that no ALTER is sent when corr_content is there. Because binary is static, such tests have to restore it afterwards.

@@ -119,8 +119,9 @@
     }
   
   /** This method determines if the table exists.
-   * If a USER column exists, the column is renamed to USER_NAME.
-   * For ZENVIZO_BPM_CORR, CORR_CONTENT is added if needed.
+   * If a USER column exists, the column is renamed to USER_NAME, in the syntax of the detected
+   * database. For ZENVIZO_BPM_CORR, CORR_CONTENT is added if needed.
+   * Both also apply to tables and columns that the database stores in lower case.
    */
     protected boolean checkTablesExist(String table)
     throws SQLException {
@@ -137,9 +138,12 @@
       // identifiers in lower case; false is returned only when both lookups are empty.
       ResultSet rs = dbmd.getTables(null, null, table, null);
       
+      // The name under which the table was found; the column scan and the ALTERs use it.
+      String storedName = table;
       if (!rs.next()) {
         rs.close();
-        rs = dbmd.getTables(null, null, table.toLowerCase(), null);
+        storedName = table.toLowerCase();
+        rs = dbmd.getTables(null, null, storedName, null);
         System.err.println("checkTablesExist no");
         if (!rs.next()) {
           rs.close();
@@ -149,22 +153,24 @@
       rs.close();
       System.err.println("checkTablesExist yes"); 
       
-      // The column scan uses the name exactly as passed in.
-      rs = dbmd.getColumns(null, null, table, null);
+      // Column names are compared ignoring case, because a database that stores the table name in
+      // lower case reports its columns in lower case too.
+      rs = dbmd.getColumns(null, null, storedName, null);
       boolean corrTable = "ZENVIZO_BPM_CORR".equals(table);
       boolean foundCorrContent = false;
-      boolean foundUser = false;
+      // The old USER column as the database spells it, or null if there is none.
+      String userColumn = null;
       boolean worked = false;
       while (rs.next()) {
         worked = true;
         // Column 4 of DatabaseMetaData.getColumns is COLUMN_NAME. For most tables the scan stops
         // at USER. For ZENVIZO_BPM_CORR it continues past USER and stops at CORR_CONTENT.
         String cn=rs.getString(4);
-        if ("USER".equals(cn)) {
-          foundUser = true;
+        if ("USER".equalsIgnoreCase(cn)) {
+          userColumn = cn;
           if (corrTable) continue;
         } else {
-          if (!corrTable || !"CORR_CONTENT".equals(cn)) continue;
+          if (!corrTable || !"CORR_CONTENT".equalsIgnoreCase(cn)) continue;
           foundCorrContent = true;
         }
         break;
@@ -172,11 +178,14 @@
       rs.close();
       // worked confirms the column query returned rows, so no ALTER runs against a table whose
       // columns could not be read.
-      if (foundUser && worked) {
+      if (userColumn != null && worked) {
         try {
+          // The quote string is a single space when the database does not support quoting.
+          String quote = dbmd.getIdentifierQuoteString().trim();
           Statement stmt = connection.createStatement();
           // A failed rename is only printed, and the method still returns true.
-          stmt.executeUpdate("alter table " + table + " ALTER COLUMN USER RENAME TO USER_NAME");
+          // execute is used because the rename is a procedure call on some databases.
+          stmt.execute(getRenameUserSql(storedName, userColumn, quote));
           stmt.close();
         } catch (Exception ignore) {
           ignore.printStackTrace();
@@ -187,7 +196,7 @@
         try {
           Statement stmt = connection.createStatement();
           // The new column uses the detected binary type, for example LONGBLOB on MySQL.
-          stmt.executeUpdate("alter table " + table + " ADD CORR_CONTENT " + binary);
+          stmt.executeUpdate("alter table " + storedName + " ADD CORR_CONTENT " + binary);
           stmt.close();
         } catch (Exception ignore) {
           ignore.printStackTrace();
@@ -195,6 +204,27 @@
       }
       return true;
     }
+  
+  /**
+   * Builds the statement that renames the old USER column to USER_NAME, in the syntax of the
+   * detected database. The column is given as the database spells it, because RENAME COLUMN
+   * quotes it: USER is a reserved word in Oracle and Postgres.
+   */
+  protected static String getRenameUserSql(String table, String column, String quote) {
+    if (oracleBinary.equals(binary)
+        || postgresBinary.equals(binary)
+        || mysqlBinary.equals(binary)) {
+      // MySQL accepts RENAME COLUMN from version 8.0 on.
+      return "alter table " + table + " RENAME COLUMN " + quote + column + quote
+        + " TO USER_NAME";
+    }
+    if (sybaseBinary.equals(binary)) {
+      // Sybase and SQL Server rename through a procedure that takes the names as strings.
+      return "EXEC sp_rename '" + table + "." + column + "', 'USER_NAME', 'column'";
+    }
+    // HSQL and H2; unknown products get the same form.
+    return "alter table " + table + " ALTER COLUMN " + column + " RENAME TO USER_NAME";
+  }
   
   /**
    * This method fixes Oracle tables for column names BIGINT and others.
